When loading the employee combo goes wrong, the database transaction is not ended properly. A load that fails still finishes with a commit. If closing the statement throws, the commit is skipped without notice and the transaction stays open on the connection.

Every load should end its transaction. One that read all its rows should commit even when the statement fails to close, and one that failed should roll back. That rollback also discards any uncommitted work pending on the same connection, which today gets committed. The responses returned to the combo must stay as they are.

The cleanup in loadData puts two separate duties into one try block: closing the statement and calling conn.commit(). The commit comes second, so it depends on the close. If stmt.close() throws an SQLException, control jumps to the empty catch and the commit is never reached. Nothing else in that cleanup ends the transaction, so it stays open until something later commits or rolls back on the same connection.

The second fault is that the cleanup does not know how the load ended. The finally block runs after the VOListResponse has been built and also after the catch has produced an ErrorResponse, and both paths arrive at the same commit. After a failed query that is the wrong ending. Depending on the database, the commit may be refused, may be treated as a rollback, or may make permanent whatever else was pending on the connection. A failed read should not be what confirms other work.

Take a load that reads three rows, followed by a close that throws. Under the present lines the combo gets its VOListResponse with three items, but commit is never called. Under the new lines the combo gets the same three items, the close failure is discarded on its own, and commit is called. Now take a query that throws. At present the exception is logged, an ErrorResponse carrying its message is returned, and commit is called. Afterwards the logging and the ErrorResponse are the same, but rollback is called instead.

To tell the two endings apart I use a local boolean that starts false and becomes true only once the loop over the rows has finished, just before the list response is returned. Setting it there rather than clearing it in the catch matters, because the catch handles only SQLException. An unchecked exception thrown while a row is being mapped would bypass it, and the finally block would still commit. With the flag starting false, any exit other than the successful one leads to a rollback.

I considered moving the commit into the try body and the rollback into the catch. That looks shorter, but a commit that throws would then turn a fully read list into an ErrorResponse, which the combo does not get today. It would also leave the unchecked case without any ending. Keeping the decision in the finally block avoids both. I do put the commit or rollback into a small private method, since two independent try blocks plus a branch would otherwise crowd the cleanup.

Exceptions from close, commit and rollback remain discarded, as those from close and commit are now. By that point the response has been settled, and an exception escaping from the finally block would replace it. The null check on the statement has to stay too: if createStatement itself fails there is nothing to close, yet the transaction should still be rolled back. If the connection happens to be in auto-commit mode, a driver may reject either call, and that rejection is swallowed just as a rejected commit is today.

The one effect a caller could notice is on a connection that other code also uses. If such code has uncommitted changes when a load fails, those changes are now rolled back rather than sent to a commit. I think that is the right outcome, but it is worth checking whether any screen probably opens this combo halfway through an unsaved update. Successful loads still commit, so nothing shifts for them. The comment at the top of the file says the method commits afterwards, which would no longer hold for failures, so it has to describe both endings.

A test can pin this down with a stub connection that records calls. A normal load should record one commit and no rollback. A load whose statement throws on close should record the same and still return its full list. A load whose query throws should return an ErrorResponse with the exception's message and record one rollback and no commit. A runtime exception during row mapping should also record a rollback while still reaching the caller.

@@ -2,8 +2,8 @@
  * Loads employees from oz_zaposleni as OzZaposleniLookupVO items for a combo control, sorted by
  * surname and then first name. Before a load, setSubjekt sets the scope. With the default 0 every
  * employee is listed, and with any other value only those whose subjekti_id equals it. loadData
- * builds the matching query, maps six columns by position and commits on the connection
- * afterwards.
+ * builds the matching query and maps six columns by position. Afterwards it commits on the
+ * connection if every row was read, and rolls back if the load failed.
  */
 package org.alrorex.api;
 
@@ -33,6 +33,7 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        boolean ucitano = false;
 
         try {
             ResultSet rset;
@@ -66,20 +67,36 @@
                 vo.setOzVrstaOlaksiceId(rset.getString(6));
                 list.add(vo);
             }
+            // Set only here, so that every other way out of the load ends in a rollback.
+            ucitano = true;
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(OzZaposleniComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException ex) {
+                    // Discarded: the transaction has to be ended even if the close fails.
                 }
-                // Committed after every load, whether it succeeded or failed; exceptions from
-                // close or commit are discarded.
+            }
+            zavrsiTransakciju(ucitano);
+        }
+    }
+
+    /**
+     * Commits after a load that read all its rows and rolls back after any other. An exception
+     * from either call is discarded, because the response of the load is already settled.
+     */
+    private void zavrsiTransakciju(boolean ucitano) {
+        try {
+            if (ucitano) {
                 conn.commit();
-            } catch (SQLException ex) {
+            } else {
+                conn.rollback();
             }
+        } catch (SQLException ex) {
         }
     }
 
